The lambdas in `BottomSheetComposables` repeat the same drawing code many times: the 140dp illustration, the translucent bordered card and the bullet line are each written out again wherever they appear. The illustrations have already drifted, since most pass an empty `contentDescription` while `lockedPreview` passes null.

Each of these three looks should be described in one place, so that a style change reaches every lambda that shares it. All the 140dp illustrations are decorative and should be ignored by accessibility services. Sizes, colors, texts, spacing and the public lambda names and types must stay as they are.

The lambdas in `BottomSheetComposables` are built from very few distinct looks. Fifteen of them draw a single drawable through `Image` with `Modifier.size(140.dp)`, and each one spells out the whole call. `loadingPreview` and `sheetContentPreview` each carry the same `Box` with the same clip, border, background and padding. Inside `sheetContentPreview`, four `Text` calls differ only in the string resource they append.

The repetition matters because nothing ties the copies together. If the illustration size has to change, someone must find fifteen occurrences of `140.dp`, and missing one still compiles. The card is worse, because its modifier order carries meaning: the clip has to come before the background, and the padding has to come last. The comment that explains this sits on `loadingPreview` only, so a person who works on `sheetContentPreview` meets the same chain without the explanation.

There is already one visible difference between the copies. Fourteen of the fifteen illustrations pass `contentDescription = ""`, while `lockedPreview` passes null, and its comment even points out the mismatch. The two values are not equivalent in Compose. With a non-null description, `Image` adds semantics: the description itself and the image role. With null it adds neither. An empty string therefore publishes an image that has no name, and an accessibility service can do nothing useful with that.

I treat null as the correct value for all fifteen. None of these illustrations has a text that describes it, so they are decorative as they stand, and null is how Compose marks a decorative image. The alternative is to write real descriptions, but that needs new translated strings and a decision about what each picture means. Nothing in these lambdas suggests that such texts exist.

For the structure, I want three private composables inside the object: `IllustrationImage`, `TranslucentCard` and `BulletPoint`. `IllustrationImage` takes the drawable id and an optional `ColorFilter`, because `tintedIconPreview` is the one illustration that needs a tint. The filter defaults to null, which is also the default of `Image`, so the untinted lambdas get the same pixels as today.

I considered a function that returns a lambda, so that a property could be assigned something like an illustration factory result. It would be shorter still, but every such lambda would capture its drawable id, and `tintedIconPreview` reads `AppTheme.colors.text`, which has to happen during composition. Keeping each property as a literal composable lambda that calls a private composable leaves the theme read where it is now. I also prefer to keep the helpers inside the object and not at file level, because a name there cannot clash with another declaration in the same package.

Some lambdas draw the same picture: `messagePreview`, `labelPreviewC`, `textPreviewD` and `messagePreviewB` all use `messageIllustration`. I could make three of them aliases of the first. I leave them as separate lambdas, because each name probably stands for its own slot, and pointing one slot at a different drawable should stay a change to one line.

A concrete case for the illustrations is `iconPreview` in a parent that allows up to 300dp. Today it draws `iconIllustration` at 140dp by 140dp and publishes an image node whose description is the empty string. With the helper it draws the same drawable at the same 140dp by 140dp and publishes no description and no role. If the parent allows only 100dp of width, `Modifier.size` is coerced to 100dp wide in both versions, since the helper uses the same modifier. `lockedPreview` gives the same result before and after, because it already passes null.

For the bullets, suppose the string behind `sheetContentFirstPoint` is "Take a pause". The present code builds "· Take a pause" with bold applied only to the first two characters, the dot and the space. `BulletPoint` builds the same annotated string with the same bold range, and it keeps the caption style, the text color, the start alignment and the full width. The `Column` around the four lines still has four direct children, so `spacedBy(10.dp)` still yields three gaps, 30dp in total.

`stringResource` is called inside the `buildAnnotatedString` block today, and that works only because the builder function is inline. `BulletPoint` is itself composable and keeps the call in the same position, so the same rule applies. It takes the resource id and not a resolved string, which keeps the call sites down to one argument and leaves the lookup in one place.

`TranslucentCard` takes a plain `@Composable () -> Unit` as its content. The present `Box` offers a `BoxScope` to its children, but neither the loading `Text` nor the bullet `Column` uses anything from it, so exposing the scope would only widen the helper for no benefit. The content is still emitted directly inside the `Box`, so the constraints that reach it are the same: the outer constraints minus 16dp on each side and 24dp at the top and bottom. The border width, the border color, the medium shape and the 0.4 alpha on the surface color all move over as they are.

Several comments have to follow the code. The remark about size coercion now belongs to `IllustrationImage`, and the remark about modifier order belongs to `TranslucentCard`, where it covers both users of the card. The comment on `closeIconPreview` says that every other lambda passes an empty string or null, which stops being true once the empty strings are gone. The comment on `lockedPreview` describes a difference that no longer exists, so it has no reason to stay. The header should also say that the shared looks live in private composables.

For callers, the properties keep their names and their `@Composable () -> Unit` type, so code that places them in a slot compiles unchanged. The one difference they can notice is in the semantics tree. A UI test that finds one of these images through an empty content description would stop finding it, and a container that merges its descendants no longer picks up an empty label. That is the intended outcome, but it is worth checking whether any test relies on the old node.

A test should pin down the semantics first: compose each of the fifteen illustration lambdas and assert that no node has a content description or the image role. It should also check that an illustration measures 140dp in a roomy parent and shrinks in a narrower one. For the cards, a screenshot comparison of `loadingPreview` and `sheetContentPreview` in a light and a dark theme would catch any slip in modifier order. An assertion that all four bullet texts appear, each starting with the "· " marker, covers the remaining risk of passing the wrong resource id.

@@ -5,6 +5,8 @@
  * full bottom-sheet composables with fixed arguments and empty `{}` callbacks, so taps on those
  * sheets do nothing. The lambdas share no state and read `AppTheme` and resources only when
  * invoked, so they must run inside a composition where the theme and resources are available.
+ * Looks that several lambdas share (the illustration, the translucent card and the bullet line)
+ * are defined once, as private composables at the end of the object.
  */
 package ui.components
 
@@ -44,56 +46,28 @@
  */
 object BottomSheetComposables {
 
-    /**
-     * `Modifier.size` is coerced into the incoming constraints, so a parent narrower than 140dp
-     * shrinks the image instead of letting it overflow.
-     */
     val iconPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.iconIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.iconIllustration)
     }
 
     val textPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.textIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.textIllustration)
     }
 
     val titlePreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.titleIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.titleIllustration)
     }
 
     val subtitlePreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.subtitleIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.subtitleIllustration)
     }
 
     val labelPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.labelIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.labelIllustration)
     }
 
     val messagePreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.messageIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.messageIllustration)
     }
 
     /**
@@ -117,11 +91,7 @@
      * and `messagePreviewB`.
      */
     val labelPreviewC: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.messageIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.messageIllustration)
     }
 
     /**
@@ -129,36 +99,22 @@
      * recolored with `AppTheme.colors.text` and the illustration follows the active theme.
      */
     val tintedIconPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.tintedIllustration),
-            modifier = Modifier.size(140.dp),
-            contentDescription = "",
+        IllustrationImage(
+            drawableId = DrawableIds.tintedIllustration,
             colorFilter = ColorFilter.tint(AppTheme.colors.text),
         )
     }
 
     val textPreviewD: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.messageIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.messageIllustration)
     }
 
     val chipPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.chipIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.chipIllustration)
     }
 
     val progressPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.progressIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.progressIllustration)
     }
 
     /**
@@ -260,11 +216,7 @@
     }
 
     val footerPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.footerIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
+        IllustrationImage(DrawableIds.footerIllustration)
     }
 
     /**
@@ -318,12 +270,130 @@
     }
 
     /**
+     * Shows the loading text on the shared translucent card.
+     */
+    val loadingPreview: (@Composable () -> Unit) = {
+        TranslucentCard {
+            // Centered body text taken from `ResourceIds.loadingText`, resolved through
+            // `stringResource` at composition.
+            Text(
+                text = stringResource(ResourceIds.loadingText),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Uses the same clipped, bordered, translucent card as `loadingPreview`, but fills it with
+     * four bullet lines.
+     */
+    val sheetContentPreview: (@Composable () -> Unit) = {
+        TranslucentCard {
+            // `spacedBy(10.dp)` adds space only between children, so the four lines get three 10dp
+            // gaps, 30dp in all, and none at the top or bottom.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                BulletPoint(ResourceIds.sheetContentFirstPoint)
+                BulletPoint(ResourceIds.sheetContentSecondPoint)
+                BulletPoint(ResourceIds.sheetContentThirdPoint)
+                BulletPoint(ResourceIds.sheetContentFourthPoint)
+            }
+        }
+    }
+
+    /**
+     * Same 140dp illustration pattern as the lambdas near the top of the object, using
+     * `helpIllustration`.
+     */
+    val helpPreview: (@Composable () -> Unit) = {
+        IllustrationImage(DrawableIds.helpIllustration)
+    }
+
+    /**
+     * This is the only lambda here that gives its image or icon a description ("close"); every
+     * other one passes null.
+     */
+    val closeIconPreview: (@Composable () -> Unit) = {
+        Icon(
+            painter = painterResource(DrawableIds.closeIcon),
+            contentDescription = "close",
+            tint = AppTheme.colors.text
+        )
+    }
+
+    /**
+     * The single `onViewPlans` callback is a no-op, and `showBillingRecoverySuccess` is invoked as
+     * composable content.
+     */
+    val clickablePreview: (@Composable () -> Unit) = {
+        val onFirstClick = {}
+
+        showBillingRecoverySuccess(onViewPlans = onFirstClick)
+    }
+
+    /**
+     * Passes the fixed number 400 as `retryCount`, with an empty dismiss callback.
+     */
+    val delayPreview: (@Composable () -> Unit) = {
+        val onFirstClick = {}
+
+        RefundErrorBottomSheet(
+            retryCount = 400,
+            onDismiss = onFirstClick
+        )
+    }
+
+    /**
+     * Mirrors `clickablePreview` for the refund success sheet, whose only callback, `onDismiss`,
+     * does nothing.
+     */
+    val clickablePreviewB: (@Composable () -> Unit) = {
+        val onFirstClick = {}
+
+        RefundSuccessBottomSheet(onDismiss = onFirstClick)
+    }
+
+    val lockedPreview: (@Composable () -> Unit) = {
+        IllustrationImage(DrawableIds.lockedIllustration)
+    }
+
+    /**
+     * Repeats `messagePreview` exactly, with the same drawable and 140dp size.
+     */
+    val messagePreviewB: (@Composable () -> Unit) = {
+        IllustrationImage(DrawableIds.messageIllustration)
+    }
+
+    /**
+     * Draws one decorative illustration. `Modifier.size` is coerced into the incoming constraints,
+     * so a parent narrower than 140dp shrinks the image instead of letting it overflow. The null
+     * `contentDescription` adds no semantics, so accessibility services ignore the image.
+     */
+    @Composable
+    private fun IllustrationImage(
+        drawableId: Int,
+        colorFilter: ColorFilter? = null,
+    ) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(140.dp),
+            colorFilter = colorFilter,
+        )
+    }
+
+    /**
      * Modifier order matters here. `clip` comes first so the later background stays inside the
      * medium shape. The border is drawn on that same shape. `padding` comes last, so it insets
-     * only the content. For example, the text sits 16dp from the left and right edges and 24dp
-     * from the top and bottom, inside both border and fill.
-     */
-    val loadingPreview: (@Composable () -> Unit) = {
+     * only the content: 16dp from the left and right edges and 24dp from the top and bottom,
+     * inside both border and fill.
+     */
+    @Composable
+    private fun TranslucentCard(content: @Composable () -> Unit) {
         Box(
             modifier = Modifier
                 .clip(AppTheme.shapes.medium)
@@ -338,182 +408,29 @@
                     vertical = 24.dp
                 )
         ) {
-            // Centered body text taken from `ResourceIds.loadingText`, resolved through
-            // `stringResource` at composition.
-            Text(
-                text = stringResource(ResourceIds.loadingText),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body,
-                textAlign = TextAlign.Center
-            )
+            content()
         }
     }
 
     /**
-     * Uses the same clipped, bordered, translucent card as `loadingPreview`, but fills it with
-     * four bullet lines.
-     */
-    val sheetContentPreview: (@Composable () -> Unit) = {
-        Box(
-            modifier = Modifier
-                .clip(AppTheme.shapes.medium)
-                .border(
-                    width = AppTheme.dimensions.borderWidth,
-                    color = AppTheme.colors.border,
-                    shape = AppTheme.shapes.medium
-                )
-                .background(color = AppTheme.colors.surface.copy(alpha = 0.4f))
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 24.dp
-                )
-        ) {
-            // `spacedBy(10.dp)` adds space only between children, so the four lines get three 10dp
-            // gaps, 30dp in all, and none at the top or bottom.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(
-                    text = buildAnnotatedString {
-                        // Only the leading "· " marker is bold; it is closed before the point text
-                        // is appended, so the text keeps the caption style's own weight.
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("· ")
-                        }
-                        // `buildAnnotatedString` is inline, which is why the composable
-                        // `stringResource` can be called inside its builder block.
-                        append(stringResource(ResourceIds.sheetContentFirstPoint))
-                    },
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.caption,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("· ")
-                        }
-                        // Identical to the first line except for the resource id; each line takes
-                        // the full width with start alignment, so wrapped text lines up at the
-                        // left.
-                        append(stringResource(ResourceIds.sheetContentSecondPoint))
-                    },
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.caption,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("· ")
-                        }
-                        append(stringResource(ResourceIds.sheetContentThirdPoint))
-                    },
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.caption,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append("· ")
-                        }
-                        // The fourth point closes the column; adding a fifth line adds one more
-                        // 10dp gap.
-                        append(stringResource(ResourceIds.sheetContentFourthPoint))
-                    },
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.caption,
-                    textAlign = TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-    }
-
-    /**
-     * Same 140dp illustration pattern as the lambdas near the top of the object, using
-     * `helpIllustration`.
-     */
-    val helpPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.helpIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
-        )
-    }
-
-    /**
-     * This is the only lambda here that gives its image or icon a non-empty description ("close");
-     * every other one passes an empty string or null.
-     */
-    val closeIconPreview: (@Composable () -> Unit) = {
-        Icon(
-            painter = painterResource(DrawableIds.closeIcon),
-            contentDescription = "close",
-            tint = AppTheme.colors.text
-        )
-    }
-
-    /**
-     * The single `onViewPlans` callback is a no-op, and `showBillingRecoverySuccess` is invoked as
-     * composable content.
-     */
-    val clickablePreview: (@Composable () -> Unit) = {
-        val onFirstClick = {}
-
-        showBillingRecoverySuccess(onViewPlans = onFirstClick)
-    }
-
-    /**
-     * Passes the fixed number 400 as `retryCount`, with an empty dismiss callback.
-     */
-    val delayPreview: (@Composable () -> Unit) = {
-        val onFirstClick = {}
-
-        RefundErrorBottomSheet(
-            retryCount = 400,
-            onDismiss = onFirstClick
-        )
-    }
-
-    /**
-     * Mirrors `clickablePreview` for the refund success sheet, whose only callback, `onDismiss`,
-     * does nothing.
-     */
-    val clickablePreviewB: (@Composable () -> Unit) = {
-        val onFirstClick = {}
-
-        RefundSuccessBottomSheet(onDismiss = onFirstClick)
-    }
-
-    /**
-     * Passes a null `contentDescription`, where most of the other illustrations pass an empty
-     * string.
-     */
-    val lockedPreview: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.lockedIllustration),
-            contentDescription = null,
-            modifier = Modifier.size(140.dp),
-        )
-    }
-
-    /**
-     * Repeats `messagePreview` exactly, with the same drawable, description and 140dp size.
-     */
-    val messagePreviewB: (@Composable () -> Unit) = {
-        Image(
-            painter = painterResource(DrawableIds.messageIllustration),
-            contentDescription = "",
-            modifier = Modifier.size(140.dp),
+     * One full-width, start-aligned caption line. Only the leading "· " marker is bold; the text
+     * after it keeps the caption style's own weight.
+     */
+    @Composable
+    private fun BulletPoint(textResId: Int) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("· ")
+                }
+                // `buildAnnotatedString` is inline, which is why the composable
+                // `stringResource` can be called inside its builder block.
+                append(stringResource(textResId))
+            },
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.caption,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
